The legacy SignInOptions type has no Api that accepts it. When the class loads, the static initializer builds a SignInClientBuilder, the builder that understands these options, and then discards it. The only handle, signInApi, takes GoogleSignInOptions. So code holding a SignInOptions (DEFAULT or one built from a Builder) has nowhere to pass it, and a SignInOptionsClient can never be created through an Api.

Please expose a public handle, `signInOptionsApi`, that accepts SignInOptions and is backed by that builder. Its clients must stay separate from those of `signInApi`. The existing `signInApi` must keep its name, builder and options type.

The outer static initializer does four things. It creates one raw `Api.ClientKey`, constructs a `SignInClientBuilder` and a `GoogleSignInClientBuilder`, reads `AuthProxy.API` into a local, and builds `signInApi` from the name "Auth.GOOGLE_SIGN_IN_API", the Google builder and the key. The `signInClientBuilder` local is never passed anywhere. We know `SignInClientBuilder` casts its options with `(AuthApi.SignInOptions) options`, and `SignInOptionsClient` is constructed with an `AuthApi.SignInOptions`. That builder is the only path from these options to a client, and the initializer drops it on the floor.

The effect is that `SignInOptions` is a complete value type with no consumer. Take `AuthApi.SignInOptions.DEFAULT`, or a `Builder` with `flag = Boolean.TRUE` and `tag = "x"` turned into options. Either can be constructed, compared and hashed, but no `Api<AuthApi.SignInOptions>` exists to add them to. Passing them to `signInApi` is a type error, because that handle is typed on `GoogleSignInOptions` and its builder casts to that type. With the new handle, the same options go to `signInOptionsApi`. The client machinery then hands them to `SignInClientBuilder`, whose cast succeeds, and a `SignInOptionsClient` carrying `flag == true` and `tag == "x"` can be built.

The code suggests three other routes, and I reject each. The first is to point `signInApi` at `SignInClientBuilder`. That would break the one handle that works today: `signInApi` is declared as `Api<GoogleSignInOptions>`, and the existing test asserts that its builder is a `GoogleSignInClientBuilder` and its name is "Auth.GOOGLE_SIGN_IN_API". The second is to delete the unused `SignInClientBuilder` construction. That only hides the gap, since `SignInOptionsClient` would stay unreachable forever. The third is to change the type parameter of `signInApi`, which would break every caller that passes `GoogleSignInOptions`. So `signInApi` stays exactly as it is, and a second public static final handle, `signInOptionsApi`, is added next to it.

The second handle must not reuse `clientKey`. The client machinery probably looks connected clients up by their `ClientKey`. If two Apis share one key, adding both to a client would make them resolve to the same connected client, whichever builder happened to create it. Code asking for the Google sign-in client could then get a `SignInOptionsClient`, or the reverse. So the initializer creates a second key, `signInOptionsClientKey`, in the same raw style as the first, and uses it only for the new handle.

For the name I use "Auth.SIGN_IN_OPTIONS_API", in the same style as the existing one. It is a label for the handle rather than anything stored or sent, so choosing it disturbs nothing that saved data or a server relies on.

On typing, the field is declared `Api<AuthApi.SignInOptions>` and assigned with the diamond, just as `signInApi` is. This compiles only if `SignInClientBuilder` is declared with `AuthApi.SignInOptions` as its options type. That is probably the case given the cast it performs, but it still has to be checked when compiling. The raw `ClientKey` produces the same unchecked conversion the existing line already accepts, so the style stays consistent. Because `SignInOptions` is `@Deprecated`, the new field is marked `@Deprecated` too. A handle that exists only for a legacy options type should carry the same warning to its users.

Class loading order is unaffected. The outer initializer touches `SignInClientBuilder` and the key, not `SignInOptions` itself. `SignInOptions.DEFAULT` is still built lazily in the nested class's own static block when that class is first used. `SignInOptions` implements `Api.ApiOptions.Optional`, which matches how such a handle would be added either with or without options. The constructor's unboxing of `builder.flag` stays as it is: a `Builder` with no flag still throws `NullPointerException` before any options object exists, and that is outside this task.

Three comments need updating so they stay true. The file header says the initializer builds one handle, so it now describes both handles, their names, their builders and their separate keys. The nested `SignInOptions` class gets a short note that it is the options type of `signInOptionsApi`. The initializer gets a comment on the new key explaining why it must not be shared, and one mirroring the existing note on `signInApi`, saying which type the builder casts to. The existing comment about `GoogleSignInOptions` stays accurate and stays put.

The current test assertions on `signInApi` must keep passing unchanged. A new test should pin down three things. First, `signInOptionsApi.zad()` returns "Auth.SIGN_IN_OPTIONS_API". Second, `signInOptionsApi.zaa()` is a `SignInClientBuilder`. Third, the two handles do not share a client key; whatever accessor the Api type offers for its key should show two distinct instances. A further case could add `signInOptionsApi` with `SignInOptions.DEFAULT` and check that the resulting client's `options` field is that same object.

@@ -1,8 +1,10 @@
 /*
- * Defines the sign-in Api handle and a legacy options type. A static initializer builds signInApi
- * with the name "Auth.GOOGLE_SIGN_IN_API", a GoogleSignInClientBuilder and a new ClientKey, so the
- * handle is fixed once the class loads. SignInOptions is a value object whose DEFAULT instance has
- * the flag false and no tag.
+ * Defines the sign-in Api handles and a legacy options type. A static initializer builds signInApi
+ * with the name "Auth.GOOGLE_SIGN_IN_API", a GoogleSignInClientBuilder and a new ClientKey, and
+ * signInOptionsApi with the name "Auth.SIGN_IN_OPTIONS_API", a SignInClientBuilder and a second,
+ * separate ClientKey, so both handles are fixed once the class loads. SignInOptions is a value
+ * object whose DEFAULT instance has the flag false and no tag; it is the options type of
+ * signInOptionsApi.
  */
 package app.signin;
 
@@ -17,6 +19,14 @@
 public final class AuthApi {
     public static final Api<GoogleSignInOptions> signInApi;
 
+    // Handle for clients configured with the legacy SignInOptions. It is built from
+    // SignInClientBuilder, which casts its options to SignInOptions, and has its own ClientKey so
+    // its clients never collide with those of signInApi.
+    @Deprecated
+    public static final Api<AuthApi.SignInOptions> signInOptionsApi;
+
+    // Options accepted by signInOptionsApi; pass DEFAULT when neither the flag nor a tag is
+    // needed.
     @Deprecated
     public static final class SignInOptions implements Api.ApiOptions.Optional {
         public static final AuthApi.SignInOptions DEFAULT;
@@ -71,11 +81,17 @@
 
     static {
         Api.ClientKey clientKey = new Api.ClientKey<>();
+        // signInOptionsApi needs a key of its own: clients are looked up by ClientKey, so two Apis
+        // sharing one key would resolve to the same client whichever builder created it.
+        Api.ClientKey signInOptionsClientKey = new Api.ClientKey<>();
         SignInClientBuilder signInClientBuilder = new SignInClientBuilder();
         GoogleSignInClientBuilder googleSignInClientBuilder = new GoogleSignInClientBuilder();
         Api<AuthProxyOptions> authClientApi = AuthProxy.API;
         // The options type of this Api is GoogleSignInOptions, the type GoogleSignInClientBuilder
         // casts to when it builds a client.
         signInApi = new Api<>("Auth.GOOGLE_SIGN_IN_API", googleSignInClientBuilder, clientKey);
+        // The options type of this Api is SignInOptions, the type SignInClientBuilder casts to
+        // when it builds a client.
+        signInOptionsApi = new Api<>("Auth.SIGN_IN_OPTIONS_API", signInClientBuilder, signInOptionsClientKey);
     }
 }
